The order detail screen prints every amount exactly as it arrives, with only a ￥ in front. One order can therefore show "￥99.5", "￥12800" and "￥300.00" together, and large sums are hard to read. Show all five amounts (unit price, fission total, lecturer total, order total and actual amount paid) in one form: the ￥ sign, grouped thousands and always two decimals, rounded half up, whatever language the phone uses. A value that is not a plain number should appear as it does today. The small ￥ on the two highlighted totals should stay. This is a payment record, so its figures must be easy to compare.

Five places on this screen write money, and each does it by joining "￥" to whatever the model getter returns. The unit price comes from getFission_unit_price, the fission total from getFission_price, the lecturer total from getAnchor_price, and the two highlighted totals both come from getTotal_price. Nothing between the model and the text view decides how an amount looks, so its appearance is an accident of how the value was sent or stored.

The effect is easy to work out. A total of 99.5 gives "￥99.5", which reads like an unfinished price. A total of 12800 gives "￥12800", where the reader has to count digits. If a getter returns a double, Java's own conversion takes over for large values, and ten million is shown as "￥1.0E7". Next to each other on one order, these forms make it harder than it should be to see how the parts relate to the total.

What I want is one rule for all five: the sign, thousands grouped with a comma, and exactly two decimals. Under that rule 99.5 becomes "￥99.50", 12800 becomes "￥12,800.00" and the ten million case becomes "￥10,000,000.00". A value that already has two decimals and is below a thousand, such as 300.00, keeps the text it has now.

The rule belongs in one private method of the presenter, which I call toAmountText. Repeating a format call in each of the five places would work on the first day, but it recreates the present situation, where every place is free to drift. The presenter already does all the turning of model values into text for these sub-views, so the method sits next to its only users and no other class needs to know about it.

The parameter type needs some thought. String concatenation accepts anything, so the present lines do not reveal whether a getter returns a String, a double or an int, and the five need not agree. I therefore take an Object and go through String.valueOf. That yields the same characters the concatenation yields today, primitives are boxed on the way in, and no call has to convert anything first.

From that text I build a BigDecimal rather than parsing a double. The decimal text of an amount is what the user should see, and a trip through binary floating point can only blur it. BigDecimal also reads exponent notation, which is why "1.0E7" comes out as a normal figure instead of failing.

Two decimals means rounding when more arrive, and I make that explicit with setScale and RoundingMode.HALF_UP. DecimalFormat on its own defaults to half-even, which would turn 0.125 into 0.12, while people expect 0.13 on a price. Rounding also cleans up the residue of computed doubles: 0.30000000000000004 is printed in full today and becomes "￥0.30". This affects display only, since the model is never written to.

Some values will not parse. A null reference turns into the text "null", an empty string stays empty, and a string that already contains a comma is rejected by BigDecimal. For all of these I catch NumberFormatException and return the sign followed by the raw text, which is exactly what the screen shows now. I prefer that to inventing a zero, because "￥0.00" on a payment record states something nobody knows to be true.

The formatter must not follow the phone's language. A DecimalFormat built from the pattern alone takes its symbols from the default locale, so on a German phone 12800 would read "12.800,00". The screen's own texts are fixed Chinese strings and the currency is fixed too, so I pass the symbols for Locale.CHINA. That keeps the comma for grouping and the point for decimals everywhere.

DecimalFormat is not safe to share between threads, so I keep it as an instance field and do not make it static. The setting methods write straight into text views and so have to run on the main thread anyway, which means one formatter per presenter is enough. It is created where it is declared, so the constructor keeps its signature. LiveActivityOrderFragment, which creates the presenter with itself as the only argument, is unaffected.

The two highlighted totals need one extra check, because they go through adTextStyleUtils and not setText. There the smaller size is applied by changePosition(0, 1), which covers the sign at the front. The new text still starts with that single character, so the position stays right and I leave the sizes and colour alone. Only the string handed to textDescription changes. I considered folding the two styling chains into one method as well, but that is a separate clean-up and the request does not need it.

Negative amounts keep the shape they have today, with the minus after the sign, so -5 goes from "￥-5" to "￥-5.00". Rounding before formatting also avoids an odd "-0.00" for a tiny negative value, because BigDecimal has no negative zero. The people count beside the unit price is not money, and it stays a plain String.valueOf.

Two comments need attention. The one above the highlighted total gives "￥99.5" as its example, which would become false, so it has to say "￥99.50". The overview at the top of the file should also mention the shared rule, since a later maintainer adding another amount needs to know where to send it. The texts do get longer, up to a few characters for large sums, so it still has to be checked that the layouts give these views enough room.

A test should pin down the visible strings through the setting methods: 99.5, 12800, 0.125 and 0 on the way to "￥99.50", "￥12,800.00", "￥0.13" and "￥0.00", plus one unparsable value that must come through unchanged after the sign. Running the same cases with a default locale that uses a decimal comma guards the symbol choice. One more case should confirm that the order total and the actual amount show identical text for the same model, because both are fed by getTotal_price.

@@ -3,7 +3,9 @@
  * getLiveActivityOrder subscribes to the API call and, on success, hands the model to the view.
  * The view then calls settingLiveActivityOrderTopInfo, settingLiveActivityOrderInfo and
  * settingOrderDetails with the same model, and each one sets text, images or visibility on the
- * sub-view it is given. Both price fields get the same two-size styling of total_price.
+ * sub-view it is given. Every amount goes through toAmountText, which writes the ￥ sign and then
+ * the figure with grouped thousands and two decimals. Both price fields get the same two-size
+ * styling of total_price.
  */
 package com.valberex.module_live.ui.fragment.order;
 
@@ -22,6 +24,12 @@
 import com.news.kit.model.live.LiveActivityOrderModel;
 import com.news.kit.utils.glide.GlideUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * @Description 订单详细页
  */
@@ -36,6 +44,26 @@
     private ADTextStyleUtils adTextStyleUtils;
     
     private CommonUtils commonUtils;
+
+    /**
+     * Opens every amount on the screen. The two-size styling of the totals relies on it being a
+     * single character.
+     */
+    private static final String AMOUNT_SIGN = "￥";
+
+    /**
+     * Number of decimals an amount is rounded to. It has to match the decimals in AMOUNT_PATTERN.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * The symbols are fixed to Locale.CHINA so that the grouping comma and the decimal point do not
+     * change with the language of the phone. DecimalFormat is not thread-safe, so it is kept per
+     * presenter and used only by the setting methods, which run on the main thread.
+     */
+    private final DecimalFormat amountFormat = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.CHINA));
 
     /**
      * Caches the text-style and common utility singletons. The view passed to super is the one the
@@ -89,14 +117,14 @@
     public void settingLiveActivityOrderInfo(LiveActivityOrderModel mLiveActivityOrderModel, LiveActivityOrderADThrowView mLiveActivityOrderADThrowView) {
         // The people count goes through String.valueOf because TextView.setText(int) would treat
         // the number as a string resource id.
-        mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvPrice().setText("￥" + mLiveActivityOrderModel.getConfig_detail().getFission_unit_price());
+        mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvPrice().setText(toAmountText(mLiveActivityOrderModel.getConfig_detail().getFission_unit_price()));
         mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvCount().setText(String.valueOf(mLiveActivityOrderModel.getConfig_detail().getFission_people_num()));
-        mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvFissionTotal().setText("￥" + mLiveActivityOrderModel.getFission_price());
+        mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvFissionTotal().setText(toAmountText(mLiveActivityOrderModel.getFission_price()));
         // An is_auth of 1 shows "V认证", and any other value shows "--".
         mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvCertification().setText(1 == mLiveActivityOrderModel.getIs_auth() ? "V认证" : "--");
         // The time length is shown with the minutes suffix "分钟", for example 60 becomes "60分钟".
         mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvDuration().setText(mLiveActivityOrderModel.getConfig_detail().getTime_length() + "分钟");
-        mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvLecturerTotal().setText("￥" + mLiveActivityOrderModel.getConfig_detail().getAnchor_price());
+        mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvLecturerTotal().setText(toAmountText(mLiveActivityOrderModel.getConfig_detail().getAnchor_price()));
         // These three lines share one rule: an is_divvy of 0 makes the lecturer line, hint and
         // layout VISIBLE. Any other value sets them GONE, which also removes the space they take
         // up.
@@ -104,12 +132,12 @@
         mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvLecturerHint().setVisibility(0 == mLiveActivityOrderModel.getConfig_detail().getIs_divvy() ? View.VISIBLE : View.GONE);
         mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderClLecturer().setVisibility(0 == mLiveActivityOrderModel.getConfig_detail().getIs_divvy() ? View.VISIBLE : View.GONE);
 
-        // The text is "￥" followed by the total price, for example "￥99.5". The whole string gets
-        // size 15 in color_ff7900, and changeAttr's size 12 applies to the span given by
-        // changePosition(0, 1), which starts at the ￥ sign.
+        // The text is the total price as toAmountText writes it, for example "￥99.50". The whole
+        // string gets size 15 in color_ff7900, and changeAttr's size 12 applies to the span given
+        // by changePosition(0, 1), which starts at the ￥ sign.
         adTextStyleUtils.from(getContext())
                 .findView(mLiveActivityOrderADThrowView.getFragmentLiveActivityOrderTvTotalAmount())
-                .textDescription("￥" + mLiveActivityOrderModel.getTotal_price())
+                .textDescription(toAmountText(mLiveActivityOrderModel.getTotal_price()))
                 .originAttr(15, R.color.color_ff7900)
                 .changeAttr(12, R.color.color_ff7900)
                 .changePosition(0, 1)
@@ -127,7 +155,7 @@
         // the ad-throw view, so both fields show the same figure.
         adTextStyleUtils.from(getContext())
                 .findView(mLiveActivityOrderInfoView.getFragmentLiveActivityOrderInfoTvActualAmount())
-                .textDescription("￥" + mLiveActivityOrderModel.getTotal_price())
+                .textDescription(toAmountText(mLiveActivityOrderModel.getTotal_price()))
                 .originAttr(15, R.color.color_ff7900)
                 .changeAttr(12, R.color.color_ff7900)
                 .changePosition(0, 1)
@@ -135,4 +163,25 @@
 
 
     }
+
+    /**
+     * Builds the text of one amount: the ￥ sign, then the figure with grouped thousands and two
+     * decimals. For example, 99.5 becomes "￥99.50" and 12800 becomes "￥12,800.00".
+     *
+     * @param amount the amount as the model returns it, either a number or its text
+     * @return the text to show; a value that is not a plain number follows the sign unchanged
+     */
+    private String toAmountText(Object amount) {
+        String rawAmount = String.valueOf(amount);
+        BigDecimal parsedAmount;
+        try {
+            // Reading the decimal text keeps the digits as they were sent, which a double may not.
+            parsedAmount = new BigDecimal(rawAmount);
+        } catch (NumberFormatException e) {
+            // Showing the raw value is safer than a made-up zero on a payment record.
+            return AMOUNT_SIGN + rawAmount;
+        }
+        // Rounded here because DecimalFormat alone would round half even.
+        return AMOUNT_SIGN + amountFormat.format(parsedAmount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP));
+    }
 }
